The parameter rating list shows a prompt above the feedback items, but live updates ignore that extra row. When a rating changes, arrives or disappears while the list is open, the list refreshes or animates the row above the right one. A changed first rating refreshes the prompt and keeps showing its old value, and an item added at the end can show up as a repeat of the one before it. Live updates should reach the rows that actually hold the affected items. Callers should not need to change, and lists created without automatic updates should stay static.

The adapter keeps two numberings. The collection counts its items from 0, while the list puts the prompt in row 0 and the items after it. `getItemCount` accounts for this by adding 1, and `onBindViewHolder` accounts for it by asking for `getItem(position - 1)`. The third place where the numberings meet is change notification, and there the constructor simply hands `autoUpdate` to the Realm base class. That class listens to the collection and reports the changed ranges at their collection indices unless it is told about leading rows. So drawing is shifted and notifying is not.

Take three items, which give four rows, and change the rating of the first. Realm reports a changed range with start 0 and length 1. Under the present lines that becomes a change at row 0, so the prompt is told to refresh and row 1, which holds the item, is not. The old rating stays on screen until something else rebinds the row. With the shift the same range becomes a change at row 1, and binding row 1 reads `getItem(0)`, which is the changed item.

An append is worse. A fourth item arrives as an inserted range with start 3 and length 1. Today the list hears of a new row 3, pushes the old row 3 down to row 4 and binds the new row 3 with `getItem(2)`. That is the third item again, so it probably appears twice and the fourth does not appear at all. With the shift the insertion is at row 4, which binds `getItem(3)`, and nothing else moves. Both screens that create this adapter pass true for automatic updates, so this path is live in both.

The smallest remedy would be an offset hook in the base class, if the Realm adapter library in the build has one. Which release the build uses still has to be checked, and I do not want correct rows to hang on that. Calling `notifyDataSetChanged` on every change would also be correct, but it throws away the row animations and redraws the whole list for one rating. I prefer to let this adapter own the listener: the base class gets false, so it never sends its unshifted notifications, and `rowListener` sends shifted ones. Leaving both active would notify twice, so passing false is essential.

The listener keeps the granularity that automatic updates have now. An initial result, as from a query that finishes later, refreshes everything, because there are no ranges to work from. Otherwise deletions, insertions and changes are announced in that order, each with its start moved by `PROMPT_ROWS`. Deletions go from the last range to the first. If items 0 and 2 of three disappear, row 3 is removed and then row 1. In the other direction, removing row 1 first would leave only rows 0 to 2, and the later removal of row 3 would point past the end.

Taking over the listener means taking over its lifetime too. It has to start when the adapter is attached to a list and stop when it is detached, otherwise the collection would keep the adapter reachable after the screen is gone. The inherited `updateData` also needs care: it swaps the collection, and with the base class no longer listening nobody would move the registration. I override it to leave the old collection, join the new one and then let the base class do the swap and its refresh.

All of that goes through one helper, `listen`, which returns at once if automatic updates are off, the collection is null or it is no longer valid. The validity test matters on detach, since a screen may close its Realm before its list lets go of the adapter, and touching a listener then would fail. Realm offers registration on `RealmResults` and `RealmList` separately and not on the shared interface, so the helper tells them apart. Any other collection type raises an `IllegalArgumentException`, so it cannot silently lose its updates.

The count and the binding give the same results as before, but I want them to use `PROMPT_ROWS` as well. The fault comes from one of three places not knowing about the extra row, and a single named number makes that harder to repeat. The constructor signature stays as it is, so the existing callers compile unchanged.

A test should attach an `AdapterDataObserver` to an adapter over three items and check the reported positions: a change to the first item gives row 1, an append gives row 4, and removing the first and third items gives row 3 and then row 1. It should also check that nothing is reported after detaching or with `autoUpdate` false, and that after `updateData` only the new collection is followed.

@@ -18,9 +18,13 @@
 import co.galnolin.android.features.base.PromptViewHolder;
 import co.galnolin.android.features.managerfeedback.FeedbackParamViewHolder;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 public class FeedbackParameterRatingListAdapter extends RealmRecyclerViewAdapter<RealmObject, RecyclerView.ViewHolder> {
 
@@ -29,8 +33,35 @@
     private int VIEW_TYPE_FIRST = 0;
     String prompt;
 
+    private static final int PROMPT_ROWS = 1;
+    private final boolean autoUpdate;
+
+    // Reports collection changes at list positions, which start after the prompt row.
+    private final OrderedRealmCollectionChangeListener rowListener = new OrderedRealmCollectionChangeListener() {
+        @Override
+        public void onChange(Object collection, OrderedCollectionChangeSet changes) {
+            if (changes.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Deletions go last to first, so the positions still to be reported stay right.
+            OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--)
+                notifyItemRangeRemoved(deletions[i].startIndex + PROMPT_ROWS, deletions[i].length);
+
+            for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges())
+                notifyItemRangeInserted(range.startIndex + PROMPT_ROWS, range.length);
+
+            for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges())
+                notifyItemRangeChanged(range.startIndex + PROMPT_ROWS, range.length);
+        }
+    };
+
     public FeedbackParameterRatingListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection data, boolean autoUpdate, Integer ratingScale, String prompt) {
-        super(data, autoUpdate);
+        // The base class would report changes without the prompt row, so rowListener does it.
+        super(data, false);
+        this.autoUpdate = autoUpdate;
         mContext = context;
         this.ratingScale = ratingScale;
         this.prompt = prompt;
@@ -39,7 +70,26 @@
     @Override
     public int getItemCount() {
         // One extra row for the prompt. For example, three feedback items give four rows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + PROMPT_ROWS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listen(getData(), true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listen(getData(), false);
+    }
+
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<RealmObject> data) {
+        listen(getData(), false);
+        listen(data, true);
+        super.updateData(data);
     }
 
 
@@ -59,7 +109,7 @@
             return;
 
         // Row 2 binds data item 1, because row 0 is the prompt.
-        RealmObject item = getItem(position - 1);
+        RealmObject item = getItem(position - PROMPT_ROWS);
         if (item == null)
             return;
 
@@ -78,4 +128,20 @@
 
         return new FeedbackParamViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_param_name_rating, parent, false));
     }
+
+    private void listen(@Nullable OrderedRealmCollection data, boolean start) {
+        if (!autoUpdate || data == null || !data.isValid())
+            return;
+
+        if (data instanceof RealmResults && start)
+            ((RealmResults) data).addChangeListener(rowListener);
+        else if (data instanceof RealmResults)
+            ((RealmResults) data).removeChangeListener(rowListener);
+        else if (data instanceof RealmList && start)
+            ((RealmList) data).addChangeListener(rowListener);
+        else if (data instanceof RealmList)
+            ((RealmList) data).removeChangeListener(rowListener);
+        else
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+    }
 }
